The locate button on the city map screen is handled roughly. Its visibility is worked out once, when the view is set up. If the user leaves the screen, grants or revokes location permission in the system settings and comes back, the button stays as it was. It can offer a permission request that is no longer needed, or be missing when it is needed again. When locating starts, the button also vanishes in one frame, which looks like a glitch. The button should follow the permission state whenever the screen returns, and it should fade in and out smoothly.

Today the fragment decides the locate button's state in two places. `initView` checks `CityLocationMapView.hasLocationPermission(getContext())` and sets `ivLocation` to `View.GONE` or `View.VISIBLE`. `showLoading` starts `map.startLocating(true)` and sets the button to `View.GONE` straight away. `initView` probably runs once, when the view is built, so nothing re-reads the permission later. Permission can change while the fragment sits in the background, because the user can go to the system settings and come back, and the button then shows a stale state. Both changes of visibility are also instant. Hiding the button in the same moment the map starts moving reads as a flicker rather than as a response to the tap.

I want one place that owns the button's visibility, with a flag that says whether to animate. `initView` calls it without animation, so the first frame is already correct and nothing fades in on open. `showLoading` calls it with animation. A new `onResume` override re-checks the permission and calls it with animation, so a change made elsewhere is shown as a short fade. The rule stays the one the header comment states: the button is visible only while permission is missing. That comment gets a clause about the re-check on resume and about the fade.

The code hints at other ways to do this. One is to keep the `if`/`else` in `initView` and copy it into `onResume`, then add animation calls to each branch. That would put the fade logic in three places, and they would drift apart. Another is to swap `GONE` for `INVISIBLE` and animate only alpha. But the button should leave no gap in the `ConstraintLayout` once it is gone, so I keep `GONE` as the final hidden state. I use `View.animate()` with `withEndAction`, written with an anonymous `Runnable`. It needs no new import, and `ViewPropertyAnimator` handles the alpha timing. The duration goes into a constant so both directions share it.

There are edge cases around interruption. Each call first cancels any running animation. A cancelled fade-out never runs its end action, so the button is left `VISIBLE` with some alpha between 0 and 1. The next call then sees the real visibility. A hide request fades on from the current alpha. A show request takes the direct branch and snaps to alpha 1 and `VISIBLE`. When the requested state already matches the visibility, or animation is off, the helper sets alpha to 1 and the final visibility directly. After a completed fade-out, the end action puts alpha back to 1 after switching to `GONE`. Otherwise a later direct show would make the button "visible" but fully transparent.

On the first resume after `initView`, the state already matches, so nothing animates. After `showLoading` the button is already `GONE`, so a resume with permission granted changes nothing. `onResume` comes after the view exists, so `binding` should be set by then. The override calls `super.onResume()`. The base class is probably a plain androidx fragment that does not seal that method, but I still have to check that. The click listener, the `createBinding` checks and the exceptions stay untouched.

Here are two examples. First, the screen opens without permission, the user taps the button and grants access, and `showLoading` runs. Today `ivLocation` jumps from `VISIBLE` to `GONE` at once. With the change its alpha runs from 1 to 0 over `LOCATE_BUTTON_FADE_MS` (200 ms), and then it becomes `GONE` with alpha back at 1. Second, the screen opens without permission, the user leaves, grants permission in the settings and returns. Today the button stays `VISIBLE` and offers a pointless request. With the change `onResume` asks for visible = false while the button is `VISIBLE`, so it fades out. If the permission is then revoked and the user returns again, the button fades back in from alpha 0.

A test with animations run to completion should pin down a few things. After `showLoading` the button is `GONE` with alpha 1. After `onResume` with the permission flipped, the visibility matches `!hasLocationPermission`. A hide interrupted by a show leaves the button `VISIBLE` at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Map screen for picking a city. createBinding inflates the layout by hand and requires the locate
  * button and the map view to exist. initView shows the locate button only while location
- * permission is missing. showLoading starts the map's locating and hides that button.
+ * permission is missing, and onResume re-checks that after the user comes back from elsewhere.
+ * showLoading starts the map's locating and fades that button out.
  */
 package app.ui.location;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public class CityLocationSelectFragment extends BaseBindingFragment<CityLocationBinding> {
+
+    // Duration of the locate button's fade in either direction.
+    private static final long LOCATE_BUTTON_FADE_MS = 200L;
 
     @Override
     public final ViewBinding createBinding() {
@@ -50,17 +54,45 @@
         ((CityLocationBinding) binding).ivLocation.setOnClickListener(new ClickDispatcher(this, 19));
 
         // With permission already granted the button has nothing to offer, so it is hidden;
-        // otherwise it is shown so the user can tap it.
-        if (CityLocationMapView.hasLocationPermission(getContext())) {
-            ((CityLocationBinding) binding).ivLocation.setVisibility(View.GONE);
-        } else {
-            ((CityLocationBinding) binding).ivLocation.setVisibility(View.VISIBLE);
-        }
+        // otherwise it is shown so the user can tap it. No fade on the first frame.
+        setLocateButtonVisible(!CityLocationMapView.hasLocationPermission(getContext()), false);
     }
 
     @Override
     public final void showLoading() {
         ((CityLocationBinding) binding).map.startLocating(true);
-        ((CityLocationBinding) binding).ivLocation.setVisibility(View.GONE);
+        setLocateButtonVisible(false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted or revoked in the system settings while the screen was
+        // away, so the button is brought back in line with it.
+        setLocateButtonVisible(!CityLocationMapView.hasLocationPermission(getContext()), true);
+    }
+
+    private void setLocateButtonVisible(boolean visible, boolean animate) {
+        final ImageView button = ((CityLocationBinding) binding).ivLocation;
+        button.animate().cancel();
+        if (!animate || (button.getVisibility() == View.VISIBLE) == visible) {
+            // Nothing to fade, or no fade wanted: apply the final state at once.
+            button.setAlpha(1f);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(LOCATE_BUTTON_FADE_MS).start();
+        } else {
+            button.animate().alpha(0f).setDuration(LOCATE_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 }
